The push tests miss some regressions and make others hard to locate. One long signed-in test covers token registration, taps and a cleared session, so its first failure hides everything after it. It accepts an opened report for the wrong notification and a registration that sends a stale token. Nothing checks the title and text the partner reads, or a phone where nobody has ever signed in. Each signed-in behaviour should pass or fail on its own, with those gaps covered and every existing check kept, so that a red test points at what broke.

The test signedInPartnerRegistersTokensAndReportsNumericTapsOnly signs in once and then checks three separate things. It first checks that onNewToken reaches device/register.php, then that only a numeric tap is reported, and finally that both kinds of request stop after clearSession. JUnit stops a test at its first failed assertion. If the registration body is wrong, I therefore learn nothing about taps or about the cleared session, and the test name does not tell me which part failed.

The second problem is that some checks stop at counting. The header comment says that tapReports tells whether the opened.php count rose, and assertTrue(tapReports(deliver("7"))) relies on nothing more than that. An opened report carrying the wrong id raises the count just as well as a correct one. The delivered report is already held to a stricter standard, because its body must contain "notification_id":7. I want the opened report held to the same standard.

A concrete case shows the gap. Suppose the tap on notification 7 sends a body with "notification_id":0. Under the present lines the opened.php count goes from 0 to 1, tapReports returns true and the test passes. Under the new lines tapReports still returns true, but the next assertion looks for "notification_id":7 in the single recorded opened body, does not find it and fails. A correct body passes both assertions.

Token registration has the same weakness. The present assertion only requires the device/register.php body to contain app.tokenManager.deviceId. If onNewToken("token-2") sent an older token together with the right device id, the server would keep pushing to a dead token while the test stayed green. Requiring "token-2" in the same body closes that gap. The device id check stays next to it, and single() still insists on exactly one registration.

I split the long test into three: one for registering a new token, one for numeric taps, and one for the cleared session. The alternative is to keep one test and give each assertion a message. That would name the failing step, but it would still hide every step after it. The cost of splitting is that sign-in runs three times instead of once. I accept that, because each test then starts from a known state and can be run alone. The sign-in steps move into signInPartner, which still closes the activity through use, so later launches still come only from tap intents.

The cleared-session test needs care, because it mostly asserts that something does not happen. An assertion of silence also passes when the feature never worked at all. For that reason the test first registers token-2, waits for the request and sees the tap on 7 reported, and only then calls clearSession. After that, the tap on 8 must stay unreported within 2_000 ms, and token-3 must leave the device/register.php count at 1. These are the same checks as today, with the working case kept in front of them.

The numeric-tap test keeps its order as well: "abc" is tapped first and must not be reported, then "7" must be. Because this test now begins with its own sign-in, the opened.php list should hold exactly one body at the end, and single() can say so. This also catches a late report for "abc" that arrives after its short wait, since a second body would make single() throw. The looser comparison of counts could mistake such a late report for the tap on 7.

I also add the state in which the file never exercises a tap report or a new token, which is a phone where nobody has signed in. Clearing a session and never having had one may well take different paths in the token storage, for example an empty value against a missing one. In this test the backend is started, a tap on 7 must not be reported, and onNewToken("token-1") must leave device/register.php at 0. The result should match the cleared-session case.

The check that nothing arrives is now needed twice, with an expected count of 0 in one test and 1 in the other. The present form is a one-second Thread.sleep followed by assertEquals on calls. I move that pair into assertStaysAt and keep the same delay. Polling with waitUntil does not help here, because a condition that already holds returns at once and proves nothing about a request still on its way. A fixed pause is crude, but it suits an absence check.

The existing delivery test looks at the channel and the tap extra, but not at what the partner actually reads. I extend it to read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the posted notification and compare them with "Deal won" and "Lead 42 closed", the text of the message that deliver hands in. If the two values were swapped, or the body were dropped, the channel assertion would still pass today, while the new assertions fail. I read the platform extras rather than a shadow accessor, since the extras are the framework's own record of the content. This needs one import, android.app.Notification.

Two assumptions still have to be checked against the rest of the program. The first is that the opened report probably encodes its id as the delivered report does, as a bare JSON number under notification_id. The second is that starting the backend, directly or through startApp, resets the recorded requests. The present single() and the exact count of 1 already lean on that, and the split leans on it more, because two tests now register token-2 and each expects one registration.

To read bodies by path I add bodies next to the existing request helpers, and calls stays in use for counts. The header comment speaks only of request counts and of the time before and after the session is cleared, so it must now mention bodies and the case with no sign-in. Everything here is test code, so the app's behaviour does not change.

@@ -3,11 +3,12 @@
  * with onMessageReceived and onNewToken. deliver clears every notification, hands in a data
  * message, and returns the Intent behind the one notification it posts. tapReports launches
  * MainActivity with that Intent and reports whether the opened.php count rose. Backend request
- * counts show which deliveries, taps and token registrations reached the server, before and after
- * the session is cleared.
+ * counts and bodies show which deliveries, taps and token registrations reached the server and
+ * what they carried: with no sign-in, while signed in, and after the session is cleared.
  */
 package `in`.garvitix.partners.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -50,6 +51,26 @@
      * Polls until at least count matching requests have been recorded.
      */
     private fun waitFor(path: String, count: Int) = rule.waitUntil(15_000) { calls(path) >= count }
+    /**
+     * The body of every recorded request to this path.
+     */
+    private fun bodies(path: String) = Backend.requests.filter { it.path == path }.map { it.body }
+    /**
+     * The sleep gives any background request time to arrive before the count is checked.
+     */
+    private fun assertStaysAt(path: String, count: Int) {
+        Thread.sleep(1_000)
+        assertEquals(count, calls(path))
+    }
+    /**
+     * The activity closes after sign-in, so later launches come only from tap intents.
+     */
+    private fun signInPartner() {
+        startApp().use {
+            rule.signIn("9000000001")
+            rule.waitForText("Total referrals")
+        }
+    }
 
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
@@ -88,28 +109,49 @@
         assertTrue(Backend.requests.single { it.path == "notifications/delivered.php" }.body.contains("\"notification_id\":7"))
         // Exactly one notification was posted, on the app's default channel.
         assertEquals(listOf("ice_partner_default"), shown.allNotifications.map { it.channelId })
+        // The partner reads the title and body that the message carried.
+        val extras = shown.allNotifications.single().extras
+        assertEquals("Deal won", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Lead 42 closed", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("7", tap.getStringExtra(MainActivity.EXTRA_NOTIFICATION_ID))
     }
 
-    @Test fun signedInPartnerRegistersTokensAndReportsNumericTapsOnly() {
-        // The activity closes after sign-in, so later launches come only from tap intents.
-        startApp().use {
-            rule.signIn("9000000001")
-            rule.waitForText("Total referrals")
-        }
+    @Test fun phoneThatNeverSignedInReportsNoTapAndRegistersNoToken() {
+        Backend.start()
+        assertFalse(tapReports(deliver("7"), waitMs = 2_000))
+        service.onNewToken("token-1")
+        assertStaysAt("device/register.php", 0)
+    }
+
+    @Test fun signedInPartnerRegistersNewToken() {
+        signInPartner()
         service.onNewToken("token-2")
         waitFor("device/register.php", 1)
-        // The registration body carries this install's device id.
-        assertTrue(Backend.requests.single { it.path == "device/register.php" }.body.contains(app.tokenManager.deviceId))
+        // The registration body carries the new token and this install's device id.
+        val body = bodies("device/register.php").single()
+        assertTrue(body.contains("token-2"))
+        assertTrue(body.contains(app.tokenManager.deviceId))
+    }
+
+    @Test fun signedInPartnerReportsNumericTapsOnly() {
+        signInPartner()
         // A non-numeric id is never reported; the shorter wait expects nothing.
         assertFalse(tapReports(deliver("abc"), waitMs = 2_000))
+        assertTrue(tapReports(deliver("7")))
+        // The one report names the tapped notification, as a JSON number.
+        assertTrue(bodies("notifications/opened.php").single().contains("\"notification_id\":7"))
+    }
+
+    @Test fun clearedSessionStopsTapReportsAndTokenRegistration() {
+        signInPartner()
+        // Both requests go out first, so the silence below comes from the cleared session.
+        service.onNewToken("token-2")
+        waitFor("device/register.php", 1)
         assertTrue(tapReports(deliver("7")))
         // After the session is cleared, taps are not reported and a new token is not registered.
         app.tokenManager.clearSession()
         assertFalse(tapReports(deliver("8"), waitMs = 2_000))
         service.onNewToken("token-3")
-        // The sleep gives any background registration time to arrive before the count is checked.
-        Thread.sleep(1_000)
-        assertEquals(1, calls("device/register.php"))
+        assertStaysAt("device/register.php", 1)
     }
 }
